Leaderboard rows cannot be tapped. The rows show rank, name, points and picture, but a screen that wants to react to a tap has no way to hear about it. The only way to get the player and the rank a row shows would be to copy the "+4" rank rule, which lives inside the bind code.

Screens should be able to register for row taps and receive the tapped player together with the exact rank that row displays. Screens that don't register must keep today's rows unchanged, and existing construction must keep working.

Today onBindViewHolder fills the three text views and hands the image to setDetails. The rank comes from an inline expression, holder.getAdapterPosition()+4, so the row at adapter position 0 reads "4" and position 2 reads "6". Nothing in the adapter or the holder registers any click handling on itemView. A tap on a row therefore goes nowhere that the adapter controls.

There are two gaps. First, the adapter offers no way for a caller to be told which player was tapped. Second, the rank number is not available outside the bind expression. A caller that wanted to show "you tapped rank 6" would have to repeat the +4 itself, and the two copies could drift apart. I want one place that turns an adapter position into a displayed rank. Both the text view and the tap callback should use it.

For the rank, I pull the 4 into a constant, FIRST_RANK, and add a small public method, rankAt(adapterPosition), that returns the position plus that constant. The bind line becomes rankAt(holder.getAdapterPosition()). It still reads the same adapter position it reads now, so every row keeps its current number. I update the comment above it, because it now refers to the constant and should say the offset also drives the reported rank.

For the taps, I add a public nested interface, OnPlayerClickListener, with one method that receives the PlayersModel and the rank. The adapter keeps the listener in a nullable field. The existing two-argument constructor stays, and MainActivity builds the adapter with it, so it must behave exactly as before. It now delegates to a new three-argument constructor with a null listener. There is also a setter for screens that create the adapter first and attach the listener later.

The holder is an inner, non-static class. Its own comment says this is so it keeps a reference to its adapter. That fits the job: the click handler can read the adapter's listener and players list directly. No constructor parameter is needed, and the holder does not have to copy state. I build one View.OnClickListener per holder in the holder constructor and keep it in a final field, rowClick. When it fires, it asks getAdapterPosition() for the current position. It returns early if there is no listener or the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has pending changes. Otherwise it calls the listener with players.get(position) and rankAt(position). Reading the position at tap time, rather than capturing it at bind time, keeps the reported player correct if rows move between bind and tap.

One subtlety decides where the handler is attached. Calling setOnClickListener on a view makes it clickable, even when the listener is null. If I attached rowClick unconditionally in the holder constructor, every row would become clickable for callers that never asked for taps. If the layout has a selectable background, that would change its pressed feedback. So the holder only creates the handler. onBindViewHolder attaches it to holder.itemView only when the adapter's listener is non-null. With no listener, itemView is never touched and rows stay as they are today.

That choice creates an ordering issue. A listener set after rows are already on screen would not reach those rows until they were rebound. To cover this, the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, which rebinds the visible rows and attaches the handler. Once attached, the handler stays on that row. If a caller later sets the listener back to null, the row remains clickable, but the handler's null check makes the tap do nothing. That is acceptable and cannot crash.

Here is an example with three players. The present code shows "4", "5" and "6" and ignores taps. With the new code and no listener, the same texts appear and taps are still ignored. With a listener, a tap on the second row calls onPlayerClick(players.get(1), 5), and 5 is exactly the text shown in that row. If the list is later changed so that row moves to position 0 and is rebound, it reads "4", and a tap reports 4 with players.get(0).

Other small changes follow from this. The file header comment gets a sentence about taps, and the holder's comment now says what the adapter reference is used for. The only new import is androidx.annotation.Nullable for the listener parameters. The NonNull import, Picasso usage and setDetails stay untouched. A test should pin down four things. rankAt(0) returns 4 and rankAt(2) returns 6. A rebound row's text equals rankAt of its position. A tap with a listener delivers the model at the tapped position together with the matching rank. An adapter built with the two-argument constructor leaves itemView without a click listener.

@@ -2,6 +2,8 @@
  * Lists players as ranked rows of single_leaderboard_layout, each with rank, name, points and
  * profile picture. onBindViewHolder sets the three texts from the item at that position. It then
  * calls setDetails for the image, which follows the same empty-URL rule as the best-player rows.
+ * When an OnPlayerClickListener is set, a tap on a row reports that row's player and the rank it
+ * displays; without one, rows are left exactly as inflated.
  */
 package com.mitalia.cashgainreward.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitalia.cashgainreward.Constant;
@@ -25,12 +28,35 @@
 
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.ProductViewHolder> {
 
+    /** Rank shown in the row at adapter position 0. */
+    private static final int FIRST_RANK = 4;
+
     private Context mCtx;
     private List<PlayersModel> players;
+    @Nullable
+    private OnPlayerClickListener listener;
+
+    /**
+     * Receives taps on a leaderboard row together with the rank that row displays.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayersModel player, int rank);
+    }
 
     public PlayersAdapter(Context mCtx, List<PlayersModel> players) {
+        this(mCtx, players, null);
+    }
+
+    public PlayersAdapter(Context mCtx, List<PlayersModel> players, @Nullable OnPlayerClickListener listener) {
         this.mCtx = mCtx;
         this.players = players;
+        this.listener = listener;
+    }
+
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        this.listener = listener;
+        // Rebind visible rows so they pick up the click handler.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -46,10 +72,15 @@
         holder.playerName.setText(model.getUser_name());
         // Points are the int user_amount plus a suffix; for example, 120 becomes "120 pts.".
         holder.playerPoints.setText(model.getUser_amount()+" pts.");
-        // Rank numbering starts at 4 rather than 1, so the row at adapter position 0 reads "4" and
-        // position 1 reads "5". Changing the offset renumbers every row.
-        holder.playerPosition.setText(String.valueOf(holder.getAdapterPosition()+4));
+        // Rank numbering starts at FIRST_RANK (4) rather than 1, so the row at adapter position 0
+        // reads "4" and position 1 reads "5". Changing the offset renumbers every row and the rank
+        // reported to the click listener.
+        holder.playerPosition.setText(String.valueOf(rankAt(holder.getAdapterPosition())));
         holder.setDetails(model);
+        // Only touch itemView when someone listens, since setting a click listener makes it clickable.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        }
     }
 
     @Override
@@ -57,13 +88,20 @@
         return players.size();
     }
 
+    /** Rank displayed for the row at the given adapter position. */
+    public int rankAt(int adapterPosition) {
+        return adapterPosition + FIRST_RANK;
+    }
+
     /**
      * Declared as an inner class, unlike the static holders in the other adapters, so each holder
-     * keeps a reference to its adapter instance.
+     * keeps a reference to its adapter instance; the row click handler reads the adapter's
+     * listener and players through it.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private TextView playerPosition,playerName,playerPoints;
         private CircleImageView playerImage;
+        private final View.OnClickListener rowClick;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +110,17 @@
             playerName = itemView.findViewById(R.id.name_textView);
             playerPoints = itemView.findViewById(R.id.points_textView);
             playerImage = itemView.findViewById(R.id.all_player_image);
+
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPlayerClick(players.get(position), rankAt(position));
+                }
+            };
         }
 
         public void setDetails(PlayersModel model) {
